Gate substances can only be matched one way: given a substance, you can ask whether a block id or material belongs to it. Nothing goes the other way. Code that has a block in hand cannot ask which substance it is without looping over every constant. Commands and config that hold a typed name have only the enum's strict, case-sensitive name. Players and admins should be able to name a substance loosely: any case, a common alias like "portal", "end" or "cobweb", a block id, or a material name such as "stationary_water". Code should also be able to resolve a block or id straight to its substance.

Today the enum carries, for each substance, three behaviour flags and an int array of block ids, with the primary id first. Its lookups all start from a known constant. `isSubstance(Material)` resolves each id with `Material.getMaterial(id)` and compares by identity. `isSubstance(int)` compares raw ids. `getType()` returns the material for the first id. Nothing answers the reverse question: given a block id, a `Material` or a piece of text, which `GateSubstance` is it, if any?

That gap shows in two places. Code that reacts to blocks, such as a listener, probably has a block type and wants to know whether it is one of the gate substances and which one. Today it must iterate `values()` and call `isSubstance` on each, and every caller that needs this writes the same loop. The other place is text. The program has a substance flag, defaulting to `GateSubstance.NETHER`, that is probably set from user input. The only name lookup the enum offers is Java's built-in `valueOf`. It is exact and case-sensitive and throws `IllegalArgumentException` on anything else. So "water" fails where "WATER" works, and "portal", "9" or "stationary_water" fail outright, even though they plainly name a substance.

I want one place that owns this mapping, because the enum already owns the ids. A second table elsewhere would drift the first time a substance or id changes. So the enum gets static reverse lookups: one from block id to substance and one from lower-cased name or alias to substance. Both are filled in a static initializer that walks `values()`. In an enum the constants are initialised before any later static field or block, so by the time the initializer runs every constant and its `ids` array exist. The two `HashMap` fields must sit textually before the static block, which they do.

Aliases belong to each constant. The cleanest place for them is the constructor, next to the flags. Because `ids` is varargs and has to stay last, the aliases go in as a `String[]` just before it. NETHER gets "portal" and "nether_portal", ENDER gets "end" and "end_portal", WEB gets "cobweb", and WATER and LAVA get an empty array. The doc comment that lists the constructor arguments as spreads, physics, useEvent, then block ids becomes false, so I rewrite it to name the alias array in its position. I also expose a getter for the aliases that hands back a clone. Help text can list accepted names without being able to mutate the table behind the lookup. I leave `getIds()` alone. Its comment says it returns the backing array, and changing that is not part of this task.

For text, the new `match` method tries several readings in a fixed order. First it trims and lower-cases the input with `Locale.ENGLISH`, so a Turkish default locale cannot turn an input such as "STATIONARY_WATER" into a dotless-i key. It then checks the name and alias map. If that misses, it tries to parse the text as an integer and look it up by id. If the text is not a number, it hands it to Bukkit's `Material.matchMaterial` and resolves the result by material. That last step is what makes "stationary_water" or "stationary_lava" work without listing every material spelling as an alias. Bukkit already knows those names, and the `isSubstance` check already knows which materials count.

For material lookup, I loop over `values()` calling the existing `isSubstance(Material)` instead of going through the id map. That keeps the comparison exactly as it is today, by `Material.getMaterial(id)` identity, and needs no further Material API. A `null` type has to be answered `null` up front. Otherwise, if any listed id failed to resolve to a material, `getMaterial` would return `null` and `null == null` would report a false match. Id lookup is a plain map get and returns `null` for ids that belong to no substance.

An alternative the code itself suggests is to make `isSubstance(Material)` precompute materials and leave the reverse lookups to callers. That does not address the missing direction, so I don't take it. Throwing from `match` on unknown input, the way `valueOf` does, is another choice I reject. Callers parsing user text want a quick "not found" they can turn into a message. So `match`, `fromId` and `fromMaterial` all return `null` when nothing fits, and `match(null)` returns `null` as well.

Some examples. Today `GateSubstance.valueOf("water")` throws. With the new lookup, `match("Water")` lower-cases to "water", hits the name map and returns WATER. `match(" 9 ")` trims to "9", misses the name map, parses to 9 and returns WATER, because id 9 is in WATER's array. So does `fromId(8)`, since the secondary id counts too. `match("stationary_lava")` is neither a name nor a number. `Material.matchMaterial` resolves it to the material for id 11, and the material loop returns LAVA. `match("stone")` resolves to a material, but no substance claims it, so the result is `null`. `fromId(1)` is `null` too.

Edge cases worth noting: aliases are stored lower-cased, so their case in the constructor does not matter. If two substances ever shared an alias or id, the later constant in declaration order would win in the map. With the current table there is no overlap: the ids 90, 119, 9, 8, 11, 10 and 30 are distinct, and no alias equals another substance's name. `match("")` misses the map, fails to parse, and `matchMaterial("")` is probably `null`, so the result is `null`. The constants, their ordinal order, their flags and every existing method keep their behaviour. Existing comparisons against `GateSubstance.LAVA` and the `NETHER` default for the flag are unaffected.

The substance flag's parser probably still calls `valueOf` or something like it. Moving it to the new lookup is a separate step in that class. Keeping the current method signatures means nothing outside breaks in the meantime.

A test should pin down several things. Every id of every substance maps back to that substance through `fromId`. `match` is case- and whitespace-insensitive for the enum names and each alias. A numeric string resolves like `fromId`. A material name resolves like `fromMaterial`. Unknown text, `null` text and `null` materials all give `null`. The alias getter returns a copy, so changing it leaves later lookups intact.

@@ -1,4 +1,8 @@
 package me.mc3904.gateways.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -9,25 +13,40 @@
  */
 public enum GateSubstance {
 	/**
-	 * The constructor arguments are spreads, physics, useEvent, then block ids, with the primary
-	 * id first.
+	 * The constructor arguments are spreads, physics, useEvent, extra names the substance
+	 * may be looked up by, then block ids, with the primary id first.
 	 */
-	NETHER(false, true, true, 90),
-	ENDER(false, true, true, 119),
+	NETHER(false, true, true, new String[] { "portal", "nether_portal" }, 90),
+	ENDER(false, true, true, new String[] { "end", "end_portal" }, 119),
 	/**
 	 * Spreading substances list two ids, and both count as the substance.
 	 */
-	WATER(true, false, false, 9, 8),
-	LAVA(true, false, false, 11, 10),
-	WEB(false, false, false, 30);
+	WATER(true, false, false, new String[] {}, 9, 8),
+	LAVA(true, false, false, new String[] {}, 11, 10),
+	WEB(false, false, false, new String[] { "cobweb" }, 30);
 	
 	private boolean  spreads;
 	private boolean  physics;
 	private boolean  useEvent;
 	private int[]    ids;
+	private String[] aliases;
 	
-	private GateSubstance(boolean spreads, boolean physics, boolean useEvent, int... ids) {
+	private static final Map<Integer, GateSubstance> BY_ID   = new HashMap<Integer, GateSubstance>();
+	private static final Map<String, GateSubstance>  BY_NAME = new HashMap<String, GateSubstance>();
+	
+	static {
+		for (GateSubstance substance : values()) {
+			for (int id : substance.ids)
+				BY_ID.put(id, substance);
+			BY_NAME.put(substance.name().toLowerCase(Locale.ENGLISH), substance);
+			for (String alias : substance.aliases)
+				BY_NAME.put(alias.toLowerCase(Locale.ENGLISH), substance);
+		}
+	}
+	
+	private GateSubstance(boolean spreads, boolean physics, boolean useEvent, String[] aliases, int... ids) {
 		this.ids = ids;
+		this.aliases = aliases;
 		this.useEvent = useEvent;
 		this.physics = physics;
 		this.spreads = spreads;
@@ -58,6 +77,15 @@
 	 */
 	public boolean canSpread() {
 		return spreads;
+	}
+	
+	/**
+	 * Returns the extra names this substance may be looked up by
+	 * 
+	 * @return A copy of the aliases of this substance
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
 	}
 	
 	/**
@@ -108,4 +136,54 @@
 		// The backing array is returned directly, not a copy.
 		return ids;
 	}
+	
+	/**
+	 * Finds the substance a block id belongs to
+	 * 
+	 * @param typeId
+	 *            The block id to look up
+	 * @return The substance, or null if the id belongs to none
+	 */
+	public static GateSubstance fromId(int typeId) {
+		return BY_ID.get(typeId);
+	}
+	
+	/**
+	 * Finds the substance a material type belongs to
+	 * 
+	 * @param type
+	 *            The type of block to look up
+	 * @return The substance, or null if the type belongs to none
+	 */
+	public static GateSubstance fromMaterial(Material type) {
+		if (type == null)
+			return null;
+		for (GateSubstance substance : values())
+			if (substance.isSubstance(type))
+				return substance;
+		return null;
+	}
+	
+	/**
+	 * Finds a substance by its name, an alias, a block id or a material name,
+	 * ignoring case and surrounding whitespace
+	 * 
+	 * @param name
+	 *            The text to look up
+	 * @return The substance, or null if nothing matches
+	 */
+	public static GateSubstance match(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		GateSubstance substance = BY_NAME.get(key);
+		if (substance != null)
+			return substance;
+		try {
+			return fromId(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			// Not an id, try it as a material name
+		}
+		return fromMaterial(Material.matchMaterial(key));
+	}
 }
